After saving the file inclusion and exclusion patterns of a crawler, there is no way to learn what the save did. The differences are sent to the database and the lists are then reloaded, so every trace of what was new or dropped is gone. An admin page cannot confirm the result or say that nothing changed. After a save, callers should be able to ask which patterns were added and which were removed, separately for each kind, and whether there were any. Each save starts afresh, and switching to a different crawler forgets the previous answer. What is saved must stay the same.

A save here is a comparison. The exclusion loops show it plainly: a pattern that is in the working list but not in m_db_exclusionList goes to the add procedure, and one that is in the snapshot but no longer in m_exclusionList goes to the delete procedure. The inclusion side makes the same kind of calls with its own two statements. So the code knows exactly, for a moment, which patterns are new and which are gone.

That knowledge is lost straight away. writeDBValues runs both sync methods and reloads at the end, and its comment explains that the reload keeps the snapshots in step. Once it has run, working list and snapshot agree again, so a caller who compares them afterwards finds no difference, whether the save touched ten patterns or none. The method returns nothing either. That is the gap: the information exists only inside the loops and has to be picked up there.

One way would be to compute the difference up front, before the sync methods run. That would duplicate the contains tests already in the loops, and the two could drift apart. It would also describe what the save intends to do, not what it did. I prefer to record each pattern right after its execute call returns. Then the record follows the very calls that change the database, and the conditions stay in one place.

Another way would be four counters. They are slightly smaller, but a page that can only say that one pattern was removed leaves the administrator to guess which one. Removing the wrong exclusion is just the sort of slip a confirmation should reveal, so I keep the patterns themselves. Whoever wants only a number can take the size of the list.

I keep four lists, one per procedure, because an added inclusion and an added exclusion mean opposite things for what gets crawled. Merging them would force callers to carry the kind alongside each string. On top of the four accessors I want one yes or no question, whether the last save changed anything, since that is what a page asks first and it would otherwise have to fetch and test four lists.

Take an exclusion snapshot of /tmp and /var/log, and a working list of /var/log and /proc. Today the add procedure is called for /proc and the delete procedure for /tmp, and after the reload nothing says so. With the record in place the same two calls are made with the same arguments, and afterwards the added exclusions hold /proc and the removed exclusions hold /tmp. /var/log appears in neither, because it is in both lists and triggers no call.

Now save a second time without touching anything. Neither loop finds a difference, so no exclusion procedure is called. If the record simply grew, it would still show /proc and /tmp and the page would claim a change that did not happen. So writeDBValues has to empty all four lists before the first sync method starts. Doing it there, and not inside each sync method, matters for failures as well: if the inclusion side throws, the exclusion lists must not still carry the results of an earlier save.

The crawler ID needs thought too. setCrawlerID only stores the number today, and the object can be pointed at another crawler. A record made for crawler 5 would then be read as if it belonged to crawler 7. I drop the record when the ID really changes. When the same ID is set again I leave it alone, because a page probably sets the ID on each request before asking its questions, and losing the answer at that point would defeat the purpose.

Failures deserve a plain statement. A pattern is recorded only once its call has returned, so one whose procedure throws is never listed, while those handled before it are. Whether those earlier calls survive in the database depends on how the back-end exception handler treats the connection, which still has to be checked. I therefore describe the record as calls that completed, and do not promise that they are committed after a failed save.

Two smaller points follow from recording at the call. If a working list holds the same new pattern twice, the add procedure is called twice, since the snapshot is not updated between the calls, and the record shows it twice as well. I leave that as it is, because hiding it would mean the record no longer matches what was sent. Also, the entry is the string as it was passed to the procedure, taken before the reload has any say in it.

The accessors should hand out copies. The internal lists are emptied at the next save, so a page holding the live list would see its content vanish, and a caller that sorted or trimmed it would spoil the record for the next one. The accessors are synchronized like the ID methods next to them, so a copy is not taken in the middle of a write. Raw lists fit the style of the surrounding code, which casts its iterator values. Everything else is an addition: the procedures, their order and the arguments stay the same, and existing callers need no change.

A test should pin down the example above on the exclusion side and its mirror on the inclusion side, so that a mix-up between the four lists shows. It should then save again unchanged and expect four empty lists and a negative answer to the yes or no question. Further cases are worth having for setting the same ID, which keeps the record, for setting a different one, which clears it, and for altering a returned list without affecting the next answer. A procedure stub that throws on the second pattern would confirm that only the first is recorded.

@@ -12,7 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.context.isearch.admin.config.AdminConstants;
@@ -26,6 +28,15 @@
      * procedure.
      */
     protected int m_file_ds_id = 0;
+
+    /**
+     * Patterns passed to the add and delete procedures by the last write, one list per procedure.
+     * A pattern is recorded only after its procedure call has returned.
+     */
+    protected List m_last_added_inclusions = new ArrayList();
+    protected List m_last_deleted_inclusions = new ArrayList();
+    protected List m_last_added_exclusions = new ArrayList();
+    protected List m_last_deleted_exclusions = new ArrayList();
 
     public FileDomainControl()
     {
@@ -115,6 +126,7 @@
                    add_domain_statement.setInt(1, m_file_ds_id);
                    add_domain_statement.setString(2, domain);
                    add_domain_statement.execute();
+                   m_last_added_inclusions.add(domain);
 		}
             }
 
@@ -133,6 +145,7 @@
                    delete_domain_statement.setInt(1, m_file_ds_id);
                    delete_domain_statement.setString(2, domain);
                    delete_domain_statement.execute();
+                   m_last_deleted_inclusions.add(domain);
 		}
             }
 
@@ -172,6 +185,7 @@
                    add_domain_statement.setInt(1, m_file_ds_id);
                    add_domain_statement.setString(2, domain);
                    add_domain_statement.execute();
+                   m_last_added_exclusions.add(domain);
 		}
             }
 
@@ -186,6 +200,7 @@
                    delete_domain_statement.setInt(1, m_file_ds_id);
                    delete_domain_statement.setString(2, domain);
                    delete_domain_statement.execute();
+                   m_last_deleted_exclusions.add(domain);
 		}
             }
 
@@ -206,10 +221,13 @@
     /**
      * The reload at the end keeps the snapshots in step. Without it, patterns just added would
      * still be missing from m_db_inclusionList or m_db_exclusionList and would be added again on
-     * the next write.
+     * the next write. The record of the previous write is cleared first, so that it never mixes
+     * with the changes made by this one.
      */
     protected synchronized void writeDBValues() throws Exception
     {
+
+        clearLastWrite();
 
         try {
 	    syncInclusionDomain();
@@ -226,15 +244,71 @@
 
     /**
      * Sets the crawler ID used by all later reads and writes; the lists are not reloaded here.
+     * A different ID also clears the record of the last write, which belongs to the old crawler.
      */
     public synchronized void setCrawlerID(int ds_id)
     {
+	if (ds_id != m_file_ds_id) clearLastWrite();
 	m_file_ds_id = ds_id;
     }
 
     public synchronized int getCrawlerID()
     {
 	return m_file_ds_id;
+    }
+
+    /**
+     * Empties the record of what the last write added and deleted.
+     */
+    protected synchronized void clearLastWrite()
+    {
+	m_last_added_inclusions.clear();
+	m_last_deleted_inclusions.clear();
+	m_last_added_exclusions.clear();
+	m_last_deleted_exclusions.clear();
+    }
+
+    /**
+     * Tells whether the last write added or deleted any pattern of either kind.
+     */
+    public synchronized boolean hasLastWriteChanges()
+    {
+	return !m_last_added_inclusions.isEmpty()
+	    || !m_last_deleted_inclusions.isEmpty()
+	    || !m_last_added_exclusions.isEmpty()
+	    || !m_last_deleted_exclusions.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the inclusion patterns added by the last write.
+     */
+    public synchronized List getLastAddedInclusions()
+    {
+	return new ArrayList(m_last_added_inclusions);
+    }
+
+    /**
+     * Returns a copy of the inclusion patterns deleted by the last write.
+     */
+    public synchronized List getLastDeletedInclusions()
+    {
+	return new ArrayList(m_last_deleted_inclusions);
+    }
+
+    /**
+     * Returns a copy of the exclusion patterns added by the last write.
+     */
+    public synchronized List getLastAddedExclusions()
+    {
+	return new ArrayList(m_last_added_exclusions);
+    }
+
+    /**
+     * Returns a copy of the exclusion patterns deleted by the last write.
+     */
+    public synchronized List getLastDeletedExclusions()
+    {
+	return new ArrayList(m_last_deleted_exclusions);
     }
 
 
